The index-to-color lookup repeats the same four-step group-and-consume sequence in each of its five switch branches. The only differences are the outer group key and which color field is read. That makes the group bookkeeping hard to check, and any new severity level means copying the whole sequence again and recounting the start and end calls. The goal is one copy of the group and color-scheme handling, with the per-index differences kept apart from it. For every index, the color returned and the sequence of Composer calls must stay exactly as they are today.

Today `invoke` opens two replaceable groups, 1616587085 and -1348769852, and then enters a switch on the index. Every branch does the same four things. It opens its own outer group with a branch-specific key, opens an inner group with the shared key -1529737871, consumes `ColorTokens.colorSchemeProvider` and reads one field, and closes the inner group. After the switch, three end calls close the branch group and the two groups opened first. The existing comment warns that every new branch must keep that count, because the switch itself is what keeps the stack balanced.

The duplication is the problem. Five copies of the same start/start/consume/end sequence differ in only two respects: the integer passed to the first `startReplaceableGroup` and the field read off the `ColorScheme`. The inner key -1529737871 is identical in all five branches. So is the consume call, so is the single end call. Someone adding a fifth severity level has to reproduce the sequence by hand. If they drop a start or add an end, Compose's group stack goes out of balance, and nothing in the branch itself shows it.

I want to split the two things that really vary into two small static helpers. `branchGroupKey(int)` returns the outer group key for an index. `colorForIndex(ColorScheme, int)` picks the color field. `invoke` then runs the shared sequence once: start the branch group with `branchGroupKey(index)`, start the inner group, consume the scheme and pass it to `colorForIndex`, end the inner group. The three end calls that follow stay as they are. The stack still sees four starts and four ends in the same order, and the counting rule now lives in one visible place instead of being spread across the branches.

I considered keeping a single switch that only assigns a group key and a color and then doing the shared calls after it. That fails because the color can only be read after the scheme has been consumed, and the consume has to happen inside the inner group. Assigning the color inside that earlier switch would move the consume outside the groups. Another option is to consume the scheme once before the switch and keep the group calls in each branch. That moves the consume ahead of the branch's groups, which changes where the read happens in the slot table, and it still leaves the group duplication in place. Two switches, one for keys and one for fields, are the only layout that keeps the call order exactly as it is.

The branch keys have to be kept verbatim: 1461650325 for 1, 1461650365 for 2, 1461650409 for 3, 1461650453 for 4, and 1461650502 for everything else. Compose uses these keys to tell across recompositions which branch ran. Collapsing them into one key would change how recomposition treats a change of index, and the task asks for no behavioural change. The default key has to cover the same inputs the default branch covers now: 0, negatives, and anything above 4.

The color mapping stays the same as well. 1 is green, 2 yellow, 3 orange, 4 red, and the default is green again. The comment explaining that the default repeats index 1's green belongs with the color helper, and the "indexes 1 to 4 map to good..severe" comment belongs with the key helper where the switch now lives. The group-count comment above the first two start calls becomes false as worded, because it talks about each branch opening groups. I rewrite it to describe the single branch group and inner group and why three end calls follow.

Two examples. With index 3, the current code calls start(1616587085), start(-1348769852), start(1461650409), start(-1529737871), consumes the scheme, reads `orange`, ends once, then ends three times and returns a `z0.t_2` wrapping the orange value. The new code makes the same calls with the same keys in the same order. The key comes from `branchGroupKey(3)`, the field from `colorForIndex(scheme, 3)`, and the result is again orange. With index 7, both versions open 1461650502 as the branch group and return green.

The helpers are private and static, so nothing outside the class can see them. The public `instance` field, the constructor and the `invoke` signature are unchanged, so any caller of this lambda behaves as before. `colorForIndex` returns `long`, matching the local `color` variable that is passed to `z0.t_2`. The fields are probably `long` already, since the current code assigns them straight to that variable.

A test should run `invoke` against a recording Composer for indexes 0 through 5 and one negative value. It should pin the exact sequence of start keys and end calls, check that the stack depth returns to where it started, and check the returned color for each index against a known `ColorScheme`.

@@ -22,53 +22,54 @@
       int index = ((Number) indexValue).intValue();
       Composer composer = (Composer) composerValue;
       ((Number) changedValue).intValue();
-      // Two groups open here, and each branch opens two more but closes only one. The three end
-      // calls after the switch are needed to balance the group stack, and any new branch must keep
-      // that count.
+      // Two groups open here, then the branch group and its inner group open below and only the
+      // inner one closes there. The three end calls after the color lookup are needed to balance
+      // the group stack.
       composer.startReplaceableGroup(1616587085);
       composer.startReplaceableGroup(-1348769852);
-      long color;
-      // indexes 1 to 4 map to good..severe, anything else is neutral
-      switch(index) {
-      case 1:
-         // Each branch has its own outer group key so Compose can tell from one composition to the
-         // next which branch ran.
-         composer.startReplaceableGroup(1461650325);
-         composer.startReplaceableGroup(-1529737871);
-         color = ((ColorScheme)composer.consume(ColorTokens.colorSchemeProvider)).green;
-         composer.endReplaceableGroup();
-         break;
-      case 2:
-         composer.startReplaceableGroup(1461650365);
-         composer.startReplaceableGroup(-1529737871);
-         color = ((ColorScheme)composer.consume(ColorTokens.colorSchemeProvider)).yellow;
-         composer.endReplaceableGroup();
-         break;
-      case 3:
-         composer.startReplaceableGroup(1461650409);
-         composer.startReplaceableGroup(-1529737871);
-         color = ((ColorScheme)composer.consume(ColorTokens.colorSchemeProvider)).orange;
-         composer.endReplaceableGroup();
-         break;
-      case 4:
-         composer.startReplaceableGroup(1461650453);
-         composer.startReplaceableGroup(-1529737871);
-         color = ((ColorScheme)composer.consume(ColorTokens.colorSchemeProvider)).red;
-         composer.endReplaceableGroup();
-         break;
-      // The default branch returns the same green as index 1, so it covers 0, negative numbers and
-      // anything above 4.
-      default:
-         composer.startReplaceableGroup(1461650502);
-         composer.startReplaceableGroup(-1529737871);
-         color = ((ColorScheme)composer.consume(ColorTokens.colorSchemeProvider)).green;
-         composer.endReplaceableGroup();
-         break;
-      }
+      // Each index has its own outer group key so Compose can tell from one composition to the
+      // next which branch ran.
+      composer.startReplaceableGroup(branchGroupKey(index));
+      composer.startReplaceableGroup(-1529737871);
+      long color = colorForIndex((ColorScheme)composer.consume(ColorTokens.colorSchemeProvider), index);
+      composer.endReplaceableGroup();
 
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       return new z0.t_2(color);
    }
+
+   // indexes 1 to 4 map to good..severe, anything else is neutral
+   private static int branchGroupKey(int index) {
+      switch(index) {
+      case 1:
+         return 1461650325;
+      case 2:
+         return 1461650365;
+      case 3:
+         return 1461650409;
+      case 4:
+         return 1461650453;
+      default:
+         return 1461650502;
+      }
+   }
+
+   // The default branch returns the same green as index 1, so it covers 0, negative numbers and
+   // anything above 4.
+   private static long colorForIndex(ColorScheme scheme, int index) {
+      switch(index) {
+      case 1:
+         return scheme.green;
+      case 2:
+         return scheme.yellow;
+      case 3:
+         return scheme.orange;
+      case 4:
+         return scheme.red;
+      default:
+         return scheme.green;
+      }
+   }
 }
